The upgrade screen downloads the package again every time "立即升级" is pressed, even when a complete package of exactly the requested version already sits in the download folder. That happens when the installer was cancelled or the install failed. On a slow or metered connection the user waits for, and pays for, the same file twice. The screen should install a package left by an earlier download directly when it matches the requested version, and otherwise download as it does today. A leftover file that does not match should not linger.

Today `downloadApk` always starts a fresh download. It builds the target folder from external storage plus "sirui" and passes it to `DownloadCallback` with the fixed name "appName.apk". When the download succeeds, `installApk` hands the file to the installer. The screen then stays open, waiting for the install-success broadcast. If the user backs out of the installer, or the install fails, the prompt is still showing, because `onFinish` switched back to it. Pressing the button again fetches the whole file once more, although the identical package is already on disk.

The extras carry the information needed to tell whether that file is the right one. `readIntentExtras` stores `versionCode`, but nothing in the class ever reads it. It is the natural key. A package archive can be inspected with `PackageManager.getPackageArchiveInfo`, which returns its `PackageInfo`, or null if the file is truncated or not a package. If the stored file parses and its `versionCode` equals the requested one, I can install it directly and skip the network.

I put the check at the top of `downloadApk` rather than in `onViewClicked`. The app-upgrade path runs logout first and calls `downloadApk` only when logout reports code 0. That order must not change. Placing the shortcut inside `downloadApk` keeps both branches of `onViewClicked` untouched. Logout still happens before anything is installed, and the shortcut works for both upgrade types. When the shortcut applies, `installApk` is called directly and the method returns. `showRemind(false)` is never called, so the prompt stays visible. That is right, because no progress needs to be shown, and the install-success broadcast still closes the screen exactly as before.

The folder path and file name are now needed in two spots: the reuse check and the download callback. So I move them into constants and a small `getApkDirPath` helper. That keeps the path identical to today's: external storage directory, separator, "sirui", separator. The file name stays "appName.apk", so nothing already on devices changes meaning.

Both upgrade types write to the same file name. A file left by a launcher upgrade could therefore be found by an app upgrade, and the other way round. Version codes of two different packages might coincide. For type 1 I can also require the archive's package name to equal `getPackageName()`, which rules out the launcher package. For type 2 there is no expected package name available here, so only the version code is compared. A missing `versionCode` extra reads as 0. In that case I never reuse anything, because 0 cannot identify a package.

A file that exists but does not qualify is deleted before the new download starts. It may be truncated, of another version, or of the other package. Whether `DownloadCallback` overwrites or appends to an existing target is probably overwrite, but that still has to be checked. Deleting removes the question, and the stale file no longer takes up space either way. If the delete fails, the download proceeds as today, so the behaviour is never worse than now.

Take two examples. Suppose the folder holds a complete package with version code 23 and the screen is opened with `versionCode` 23. Today the button starts a full download and installs the new copy. With the change, the archive info reports 23, `installApk` is called at once, and no request is made. Now suppose the screen is opened with 24 and the same old file is there. Today the file is simply downloaded again. With the change, the check fails, the old file is deleted, and the download runs exactly as it does now, with the same progress view, error dialog and install on success.

The rest of the class keeps working as it does. `onProgress`, `onFinish`, `onError` and the receiver are untouched. `start` still sends request code 11, so the result the login screen waits for is unchanged. The only new platform and standard-library calls are `getPackageManager`, `getPackageArchiveInfo`, `getPackageName`, `File.getAbsolutePath`, `File.isFile`, `File.exists` and `File.delete`. This needs imports for `PackageInfo` and `PackageManager`. `PackageInfo.versionCode` is deprecated on newer platforms, but it still works and fits the `int` extra this class already uses. I also log when a cached file is reused, with the existing `LogUtils.log`, so the shortcut can be followed in the log.

Two comments need updating. The header says the screen "downloads the package file on confirmation", which is no longer always true. The comment in `downloadApk` describes where the file goes and should mention the reuse.

A test should pin down four cases. A valid archive whose version code matches goes straight to the installer with no download. A mismatching archive is deleted and the download starts. A `versionCode` of 0 always downloads. For type 1, an archive of a different package is never installed from the cache.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt for this app (type 1) or the launcher (type 2), downloads the package
- * file on confirmation and hands it to the system installer. start packs the type, versions and
+ * file on confirmation and hands it to the system installer. A package left by an earlier download
+ * that already carries the requested version code is installed directly instead. start packs the type, versions and
  * URL into an intent and opens the screen for result code 11. onCreate reads them back, shows the
  * prompt with old and new version names and listens for the install-success broadcast, which sets
  * RESULT_OK and closes the screen. For an app upgrade with a logged-in account, logout runs first
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +71,8 @@
     private String versionName;
     private int versionCode;
     private String versionUrl;
+    private static final String APK_DIR_NAME = "sirui";      // 安装包保存目录
+    private static final String APK_FILE_NAME = "appName.apk";   // 安装包文件名
 
     /**
      * @param upgradeType    类型：1 APP 版本，2：Launcher 版本升级
@@ -171,12 +176,23 @@
      * 文件下载方法
      */
     public void downloadApk(String url) {
+        // A package from an earlier download with the requested version is installed without
+        // downloading again; any other file left at that place is removed first.
+        File cachedApk = new File(getApkDirPath(), APK_FILE_NAME);
+        if (isCachedApkUsable(cachedApk)) {
+            LogUtils.log("Upgrade----reuse cached apk---" + cachedApk.getAbsolutePath());
+            installApk(cachedApk);
+            return;
+        }
+        if (cachedApk.exists()) {
+            cachedApk.delete();
+        }
         final String progressFormat = getResources().getString(R.string.download_progress) ;
         // The file goes into a "sirui" folder at the root of external storage under the fixed name
         // appName.apk.
-        String filePath = Environment.getExternalStorageDirectory()+File.separator+"sirui"+File.separator ;      // 保存
+        String filePath = getApkDirPath() ;      // 保存
         HttpClient.download(url)
-                .execute(new DownloadCallback(filePath, "appName.apk") {
+                .execute(new DownloadCallback(filePath, APK_FILE_NAME) {
                     @Override
                     public void onStart() {
                         showRemind(false);
@@ -218,6 +234,35 @@
 
 
     /***
+     * 安装包保存目录
+     */
+    private String getApkDirPath() {
+        return Environment.getExternalStorageDirectory()+File.separator+APK_DIR_NAME+File.separator ;
+    }
+
+    /***
+     * 判断已下载的安装包是否可直接安装
+     * @param file 已下载的文件
+     * @return true: 文件完整且版本号与本次升级一致
+     */
+    private boolean isCachedApkUsable(File file) {
+        // Without a version code there is nothing to compare against, so always download.
+        if (versionCode <= 0 || !file.isFile()) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {     // 文件不完整或已损坏
+            return false;
+        }
+        // Both upgrade types share the file name, so an app upgrade must not pick up a launcher package.
+        if (upgradeType == 1 && !getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode == versionCode;
+    }
+
+    /***
      * 安装
      * @param file 文件
      */
